The rule for what a bar's share is measured against is hard to follow: the choice of total sits in one method, while the sums come from two small wrappers that are handed values the presenter already holds. The drawing code also spells out the count text and the share twice. Please simplify both so each is stated once. What the bar displays must not change.

After a re-query, the present code puts the type and colour back on the entry and then branches on CATEGORY_USER to choose a total. One branch calls queryTotalValue and the other calls queryCash. The rule is therefore spread over three spots: the branch, the comment above it and two wrappers. Both wrappers take startTime and endTime as parameters that hide the presenter's fields of the same names, although the branch passes exactly those fields. The names don't help either, because queryTotalValue supplies the total for only one of the two cases.

updateView has a related repetition. Its two setInfo calls differ only in the first argument, the icon string for CATEGORY_USER and getIconId() for everything else. Even so, each builds the count text and divides cash by the total on its own. If someone changes the share in one branch and misses the other, two kinds of entry quietly end up showing different figures.

I will make queryTotalValue take the entry and own the whole decision, reading the time range from the fields, so queryCash has no job left. The explanation of the rule moves onto that method. In updateView, I compute the count text and the share once before the branch. I keep two setInfo calls, because the icon arguments are probably of different types and resolve to separate overloads; a conditional expression mixing them would not choose between those. Folding the CATEGORY_USER test in both methods into one flag would also gain little, since one picks a sum and the other picks an icon.

Take a CATEGORY_USER entry with cash 30, where its category sums to 120 and the whole range to 200. Today the total is 120 and the share passed to the bar is 0.25. For another handled type with the same cash, the total is 200 and the share is 0.15. With the new lines both results are identical, because the same sums are requested with the same arguments and the same division is done. A zero total still goes through the same floating-point division, so that case behaves as before too. I am not adding a guard, as that would change what gets drawn.

A few details need care. The total must be computed after setType has run, since the choice now reads the type from the entry, and it must still use the category id and cost side of the re-queried entry instead of the one passed in. The null check stays around all three setters. The chart activity only calls bindData and refresh, whose signatures are untouched, so it needs no change. A test should pin which sum is requested for CATEGORY_USER and for one other type, and that setInfo receives the matching icon argument with shares of 0.25 and 0.15 for the figures above.

@@ -55,30 +55,27 @@
             return countInfo;
         }
 
-        // For CATEGORY_USER the total is the sum for that entry's category; for the other types it
-        // is the whole cash sum of the range on the same cost side. The bar later shows cash
-        // divided by this total.
+        // The total depends on the type, so the type is restored first.
         if (countInfo != null) {
             countInfo.setType(typed);
             countInfo.setColor(color);
-            if (countInfo.getType() == UserCatelogNameIconCount.TYPE.CATEGORY_USER) {
-                countInfo.setTotalValue(queryTotalValue(startTime, endTime, countInfo.getCatelogId(), countInfo.getIsCost()));
-            } else {
-                countInfo.setTotalValue(queryCash(startTime, endTime, countInfo.getIsCost()));
-            }
+            countInfo.setTotalValue(queryTotalValue(countInfo));
         }
         return countInfo;
     }
 
     /**
-     * 查询给定时间段的现金流
+     * For CATEGORY_USER the total is the sum for that entry's category; for the other types it
+     * is the whole cash sum of the range on the same cost side. The bar later shows cash
+     * divided by this total.
      */
-    private Double queryCash(long startTime, long endTime, boolean isCost) {
+    private Double queryTotalValue(UserCatelogNameIconCount countInfo) {
+        boolean isCost = countInfo.getIsCost();
+        if (UserCatelogNameIconCount.TYPE.CATEGORY_USER == countInfo.getType()) {
+            long catelogId = countInfo.getCatelogId();
+            return MergeSheetDao.getInstance().sumCashByCatelog(startTime, endTime, 0, -1, catelogId, -1, isCost);
+        }
         return MergeSheetDao.getInstance().sumCash(0, startTime, endTime, isCost);
-    }
-
-    private Double queryTotalValue(long startTime, long endTime, long catelogId, boolean isCost) {
-        return MergeSheetDao.getInstance().sumCashByCatelog(startTime, endTime, 0, -1, catelogId, -1, isCost);
     }
 
     /**
@@ -125,16 +122,14 @@
             return;
         }
         barLayout.setColor(catelogInfo.getColor());
-        String catelogIcon = catelogInfo.getCatelogIcon();
-        // CATEGORY_USER entries pass the icon string, while the others pass getIconId(). The last
-        // argument is a share of the total; for example, cash 30 against a total of 120 gives
-        // 0.25.
+        String countText = catelogInfo.getCount() + getActivity().getString(R.string.num_pen);
+        // The share of the total; for example, cash 30 against a total of 120 gives 0.25.
+        double share = catelogInfo.getCash() / catelogInfo.getTotalValue();
+        // CATEGORY_USER entries pass the icon string, while the others pass getIconId().
         if (UserCatelogNameIconCount.TYPE.CATEGORY_USER == catelogInfo.getType()) {
-            barLayout.setInfo(catelogIcon, catelogInfo.getCatelogName(),
-                    catelogInfo.getCount() + getActivity().getString(R.string.num_pen), catelogInfo.getCash(), catelogInfo.getCash() / catelogInfo.getTotalValue());
+            barLayout.setInfo(catelogInfo.getCatelogIcon(), catelogInfo.getCatelogName(), countText, catelogInfo.getCash(), share);
         } else {
-            barLayout.setInfo(catelogInfo.getIconId(), catelogInfo.getCatelogName(),
-                    catelogInfo.getCount() + getActivity().getString(R.string.num_pen), catelogInfo.getCash(), catelogInfo.getCash() / catelogInfo.getTotalValue());
+            barLayout.setInfo(catelogInfo.getIconId(), catelogInfo.getCatelogName(), countText, catelogInfo.getCash(), share);
         }
     }
 
